Chart text that has no use for word wrap still gets the word wrap property in its property group, so the owner must take it out again afterwards. Let an owner group the text properties without word wrap, leaving existing grouping, including its order, as it is.

Today addToGroup registers every text property under the given group name, and the wordWrap line runs unconditionally between specialEffect2 and the pen. An owner that does not want word wrap in its group has no way to say so. The chart paper shows the cost: it calls addToGroup("Hint") on its hint text style and then removePropertyFromGroup("Hint", hintTextStyle.wordWrap.getName()), so it has to know which property to undo.

The fill pattern already has a pattern for this, since addToGroupExceptImage joins a group without its image entries. I follow that naming with addToGroupExceptWordWrap. The simplest construction would be for addToGroup to call the new method and then add wordWrap, but that would move wordWrap behind the pen and pattern entries, and the order of registration probably decides the order in which a property sheet lists them. So both public methods delegate to one private method, addTextToGroup, which takes a flag and tests it exactly where wordWrap is registered now. A second hand-written list of properties would also work, but it would drift as soon as somebody added a text property to only one of them.

With addToGroup("Hint") the present lines register wordWrap after specialEffect2 and before the pen, and the new lines do the same because the flag is true. With addToGroupExceptWordWrap("Hint") the sequence goes from specialEffect2 straight to the pen, and the wordWrap name never reaches addPropertyToGroup for "Hint". The property object itself is untouched; only its group membership differs. The paper's add-then-remove sequence keeps working and can move to the new method separately.

A test should group one style each way under an owner and compare the results: the full call must list the same names in the same order as before, and the other must give that list minus the wordWrap name. It should also check that the pen and pattern entries are present in both.

@@ -63,6 +63,18 @@
     }
 
     public void addToGroup(String groupName){
+        addTextToGroup(groupName, true);
+    }
+
+    /*
+     * Adds the same properties as addToGroup, in the same order, but leaves out word wrap. It is
+     * for owners whose text never wraps, so that they need not remove the property afterwards.
+     */
+    public void addToGroupExceptWordWrap(String groupName){
+        addTextToGroup(groupName, false);
+    }
+
+    private void addTextToGroup(String groupName, boolean withWordWrap){
         owner.addPropertyToGroup(fontName.getName(), groupName);
         owner.addPropertyToGroup(fontSize.getName(), groupName);
         owner.addPropertyToGroup(fontStyle.getName(), groupName);
@@ -72,7 +84,10 @@
         owner.addPropertyToGroup(strikethrough.getName(), groupName);
         owner.addPropertyToGroup(specialEffect1.getName(), groupName);
         owner.addPropertyToGroup(specialEffect2.getName(), groupName);
-        owner.addPropertyToGroup(wordWrap.getName(), groupName);
+        // Word wrap keeps its place before the pen and pattern entries.
+        if (withWordWrap){
+            owner.addPropertyToGroup(wordWrap.getName(), groupName);
+        }
         pen.addToGroup(groupName);
         // The fill pattern joins the group without its image entries.
         pattern.addToGroupExceptImage(groupName);
